The dividers in the loan account activity list can disagree with the rows they are drawn on. When a new activity list arrives, the dividers for that list are installed before the adapter is even given it, so rows from the previous list can briefly carry dividers meant for the new one. An empty activity list also still produces a divider position, although there is no row to put it on. Dividers should always match the rows on screen, change only when those rows change, and be absent when the activity list is empty.

The fault is one of ordering in `updateList`. It removes every item decoration, computes positions from the incoming `loanActivity`, installs a new `InsetDividerDecoration`, and only then calls `adapter.submitList(loanActivity)`. The decoration identifies rows purely by position, so it is correct only while the adapter holds the list those positions were computed from. For some time after each new list arrives, that is not guaranteed.

How long the mismatch lasts depends on `submitList`. The name and usage suggest that `LoanAccountDetailsAdapter` is a `ListAdapter`, though that is still to be checked. A `ListAdapter` normally compares the old and new lists on a background thread and swaps them in later on the main thread. If it works this way, the `RecyclerView` can be laid out and drawn with the old rows and the new dividers, and the divider offsets can shift before the rows do.

A concrete case shows it. Suppose the list on screen is [ActivityItem, MonthHeader], which gives divider positions {0, 1}. The next list is [ActivityItem, SubItem, SubItem, MonthHeader], the example in the comment of `collectSeparatorPositions`, which gives {2, 3}. Today the {2, 3} decoration is installed while the adapter may still hold the two old rows at positions 0 and 1. Neither row matches, so both lose their divider until the new list is applied. With the change, {0, 1} stays in place until the adapter reports the inserted rows, and {2, 3} replaces it at that point.

The empty list is a second form of the same disagreement. `collectSeparatorPositions` always adds `list.lastIndex`, which is -1 for an empty list, so the result is {-1}. That is not harmless, because -1 is also the value of `RecyclerView.NO_POSITION`, which is what a child view reports for its adapter position while its row is being removed. If `InsetDividerDecoration` looks rows up by adapter position, as it probably does, the rows that are animating out would all match. Adding the last index only when the list is not empty gives an empty set, and nothing can match that.

For the ordering, simply calling `submitList` before installing the decoration is not enough. If the adapter applies the list later, both statements still finish before the rows change, and the order inside `updateList` makes no difference. What I need is the moment at which the adapter actually changes, and every `RecyclerView.Adapter` announces that moment to its registered `AdapterDataObserver` instances.

The obvious alternative is the `submitList` overload of `ListAdapter` that takes a commit callback. It would be shorter, but it relies on the adapter really being a `ListAdapter`, and the present call uses only the form with one argument. An observer works for any adapter, whether it applies the list immediately or later. I therefore prefer a small `DividerUpdater` observer that holds the latest submitted list and installs the dividers when a change is reported.

The list has to be stored in the updater before `submitList` is called. An adapter may apply a list synchronously, and a `ListAdapter` does exactly that for its first list, so the report can arrive while `submitList` is still running. If I stored the list afterwards, that report would find nothing pending and the first list would appear without any dividers.

A single submission can cause several reports, for example a removal followed by an insertion. `ListAdapter` switches to the new list before it sends the first of them, so the first report is the right time to install the dividers for the complete list. The updater clears `pendingActivity` at that point, and the later reports do nothing. If a second list is submitted before the first is applied, it overwrites the pending one, which is correct because a `ListAdapter` abandons the older comparison. An unrelated report while a list is pending would install the dividers early, which is no worse than today.

If the new list is equal to the current one, the adapter may report nothing, and the dividers are left alone. That is fine, because the positions depend only on the types of the items and their order, so equal lists need the same dividers. The observer has to cover all five kinds of report: full refresh, range changed, inserted, removed and moved. A list can differ in any one of these ways alone, and a missing override would leave stale dividers in that case.

The view's lifetime needs care as well. A background comparison can finish after the fragment's view is destroyed, and by then reading `binding` or calling `requireContext()` may throw. The updater therefore keeps its own `RecyclerView`, and `replaceDividers` takes the context from that view. A late report then only touches a view that is no longer shown. Each call to `onCreateView` creates a fresh updater next to its fresh adapter, so a pending list never crosses from one view to another. The fragment drops its reference in `onDestroyView`, because otherwise it would keep the old `RecyclerView` alive.

The rest of the divider handling keeps its shape. `replaceDividers` still removes every existing decoration before adding one, with the same colour, height and placement, so dividers from earlier lists cannot stack up. The rules for which items get a separator are untouched, and the last item of a non-empty list still always has one. The pager adapter creates the fragment with an empty constructor, and that keeps working because nothing new has to be supplied from outside.

A test should submit the two lists above with the comparison held back. It should check that the {0, 1} decoration is still installed before the adapter applies the second list, and that exactly one decoration, with {2, 3}, is installed afterwards. A second case should go from a filled list to an empty one and expect an empty set of positions. A third should destroy the view while a list is pending, then let the adapter finish, and expect no exception.

@@ -3,8 +3,8 @@
  * reads the account id from its arguments, which the view model factory needs, and registers the
  * view model as a lifecycle observer until detach. Once the view exists it collects view states.
  * Loading shows the progress bar, while Dashboard hides it, sets the title and submits the
- * activity list. Each submitted list also rebuilds the divider decoration from positions computed
- * over that list.
+ * activity list. The divider decoration is rebuilt from positions computed over that list once the
+ * adapter reports that its rows have changed, so the dividers do not run ahead of the rows.
  */
 package ynab.overview.tabs.accounts.loan
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProgressRecyclerBinding
 import ynab.uicomponents.decoration.InsetDividerDecoration
 import app.loanaccount.ui.LoanAccountAdapter as LoanAccountDetailsAdapter
@@ -46,6 +47,9 @@
 
     private var binding by autoCleared<ProgressRecyclerBinding>()
 
+    // Holds the current view's RecyclerView, so it is dropped together with that view.
+    private var dividerUpdater: DividerUpdater? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws if the arguments or the "accountId" entry are missing. The id is stored before
@@ -76,7 +80,17 @@
             this.adapter = adapter
         }
 
+        // Each view gets its own updater, so a pending list never carries over to another view.
+        val updater = DividerUpdater(binding.recyclerView)
+        adapter.registerAdapterDataObserver(updater)
+        dividerUpdater = updater
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        dividerUpdater = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,14 +118,22 @@
         // Reuses the adapter attached in onCreateView, and the cast relies on it still being that
         // type.
         val adapter = binding.recyclerView.adapter as LoanAccountDetailsAdapter
+        // The list is stored before submitList is called, because the adapter may report the change
+        // while submitList is still running.
+        dividerUpdater?.pendingActivity = loanActivity
+        adapter.submitList(loanActivity)
+    }
+
+    private fun replaceDividers(recyclerView: RecyclerView, loanActivity: List<ViewState>) {
         // Divider positions depend on the current list, so every old decoration is removed first.
         // Otherwise dividers from earlier lists would stack up.
-        while (binding.recyclerView.itemDecorationCount > 0) {
-            binding.recyclerView.removeItemDecorationAt(0)
-        }
-        binding.recyclerView.addItemDecoration(
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        // The context comes from the view, because this can run after the fragment's view is gone.
+        recyclerView.addItemDecoration(
             InsetDividerDecoration(
-                context = requireContext(),
+                context = recyclerView.context,
                 colorRes = AppColors.divider,
                 heightDp = 1,
                 placement = InsetDividerDecoration.Placement.Positions(
@@ -119,7 +141,6 @@
                 )
             )
         )
-        adapter.submitList(loanActivity)
     }
 
     /**
@@ -130,7 +151,7 @@
     private fun collectSeparatorPositions(list: List<ViewState>): Set<Int> {
         // Example: for [ActivityItem, SubItem, SubItem, MonthHeader], indices 0 and 1 are skipped
         // because a sub item follows each, while 2 and 3 are added, giving {2, 3}. Any other view
-        // state type gets a separator only when it is last, and an empty list yields {-1}.
+        // state type gets a separator only when it is last, and an empty list yields an empty set.
         val set = HashSet<Int>()
         var index = 0
         list.forEach { viewState ->
@@ -153,8 +174,41 @@
             // every element, whether it matched or not.
             index += 1
         }
-        // Always add separator on final view
-        set.add(list.lastIndex)
+        // Always add separator on final view. An empty list has none, and its lastIndex of -1 would
+        // equal RecyclerView.NO_POSITION, which rows report while they are being removed.
+        if (list.isNotEmpty()) {
+            set.add(list.lastIndex)
+        }
         return set
     }
+
+    /**
+     * Replaces the dividers when the adapter reports a change to its rows. The adapter may apply a
+     * submitted list later than the submitList call, and until then the rows on screen still belong
+     * to the previous list.
+     */
+    private inner class DividerUpdater(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        /** The latest submitted list, or null once its dividers are in place. */
+        var pendingActivity: List<ViewState>? = null
+
+        override fun onChanged() = applyPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyPending()
+
+        private fun applyPending() {
+            // One list can cause several reports, but its dividers only need to be built once.
+            val loanActivity = pendingActivity ?: return
+            pendingActivity = null
+            replaceDividers(recyclerView, loanActivity)
+        }
+    }
 }
